The message round-trip tests check the header unevenly. fillCabecera writes the same header into all four messages, but each test reads back a different handful of fields. versionNT and tipusIdentificacio are never read back at all, so losing them in serialisation would go unnoticed.

When validation fails, the tests only report that true was expected and false came back. Nothing says which element the schema objected to.

Every message type should have its full header verified after parsing, and a failed validation should show the schema's own error messages. The case-file request should also be shown to reject a non-UUID header identifier, as the document request already is.

Every test builds its header through fillCabecera, so the same header values go into all four messages. The checks after parsing differ from test to test. The document request test compares identificador, emisor, the day of dataPeticion, versionEXX, codiIdioma, idPerfil, identificadorUsuari and the token text. The document response and case-file request tests compare only the identificador. The case-file response test compares only the emisor.

fillCabecera also sets versionNT to "2.0" and tipusIdentificacio to "NIF", and no test ever reads either one back. If a schema or binding change stopped either field from being written, parsing would give back a missing value and every assertion would still pass. The round trip is supposed to prove that values really reach the XML, and for these two fields it proves nothing.

The cause is that the header checks were written inline in one test and never shared. I want one static helper next to fillCabecera that mirrors it field by field. I'll call it assertCabecera and give it the same signature style, taking a CabeceraType. All four tests call it on the parsed header.

Each message type then proves its full header survives, whatever else the test concentrates on. Because the builder and the checker sit side by side, a field added to one shows up as missing in the other.

Within assertCabecera, dataPeticion needs care. The current check reads only DAY_OF_MONTH, and I cannot be sure whether the schema type keeps the time of day. Comparing the hour could therefore fail for reasons unrelated to the round trip. I compare YEAR, MONTH and DAY_OF_MONTH, expecting 2026, 11 and 17. The 11 is the zero-based December that fillCabecera passes to the GregorianCalendar constructor. These date fields survive whether the type is a date or a date-time, and the comment in fillCabecera that names only day 17 has to be reworded to match.

The token stays read through a cursor with getTextValue, exactly as the document request test does now. I move its explanatory comment into the helper along with it.

The second gap is diagnostics. Every test calls assertTrue(parsed.validate()). When that fails, JUnit reports only that true was expected and false was found, and the reader has to reproduce the run to learn which element broke the schema.

XMLBeans can already report the reasons. XmlObject.validate accepts XmlOptions, and XmlOptions.setErrorListener takes a collection that fills with XmlError objects, each carrying a message. I add a small validationErrors helper that validates with such a listener and returns the messages as a list of strings. An assertValid helper then calls assertTrue(document.validate(), supplier). The supplier builds "schema errors: " followed by that list.

The boolean being asserted is exactly the one asserted today, so no check is loosened. The supplier runs only on failure, so passing tests do no extra validation pass.

I considered a different shape: validate once with the listener and assert that the list is empty. That would replace the validate() boolean with a derived condition, and for the negative case it would change what is asserted. I prefer keeping the original assertTrue and assertFalse calls literally and putting the error list beside them.

For the negative case in the document request test I keep assertFalse(parsed.validate()) after setting the identifier to "peticion-1". I also assert that validationErrors(parsed) is not empty, which pins down that the rejection arrives with at least one explanation. I do not match the message text, because XMLBeans wording is not something the test should depend on.

The case-file request carries the same header. Its builder passes request.addNewCabecera() to fillCabecera, which takes a CabeceraType, so the identifier pattern applies there too. I add the same "peticion-1" edit on its parsed tree, followed by the same two negative assertions. Today that rule is exercised through one message only. If the case-file schema ever declared its header differently, this check would say so. The response tests already depend heavily on DocumentoJudicialTest and NigTest, so I leave their negative cases alone.

To show the difference with values: suppose a binding change dropped versionNT from the written XML. Today all four tests pass, because nothing compares it. With assertCabecera, each test fails on assertEquals("2.0", ...) with an actual value that is probably null.

In the other direction, consider the document request with identificador "peticion-1". Today it yields a passing assertFalse. After the change it yields the same passing assertFalse plus a non-empty error list. If instead a valid document stopped validating, the failure message today is only the expected/actual boolean pair. After the change it reads "schema errors: " followed by the XMLBeans messages, which normally name the offending element.

The remaining edits are small. The imports gain ArrayList and List from java.util, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already uses through XmlCursor. The file's opening comment mentions that the header is read back in full and that validation failures report the schema's messages.

Assertions in the tests that are not about the header stay unchanged: unidadFuncional, numeroProcedimiento, idDocument, resultado, the document format and identifier, the signature count, the NIG and the procedure count. The emisor check in the case-file response moves into assertCabecera rather than disappearing.

assertCabecera hard-codes the literals that fillCabecera uses, except the identifier, which comes from the UUID constant. That duplication is deliberate. It keeps the check independent of the builder, so a typo in one is caught by the other instead of being echoed.

@@ -2,7 +2,9 @@
  * Round-trip tests for the document and case-file request and response messages. Each test builds
  * a message through the generated XMLBeans types, serialises it with xmlText, parses the text back
  * with the matching Factory, then checks chosen values and validates the parsed tree. fillCabecera
- * and fillIdentificadorProc fill the header and the procedure identifier for all four tests. The
+ * and fillIdentificadorProc fill the header and the procedure identifier for all four tests, and
+ * assertCabecera reads back every header field fillCabecera wrote. A failed validation reports the
+ * schema's own error messages rather than a bare false. The
  * response tests take their whole payload from DocumentoJudicialTest and NigTest, so changing
  * those builders changes what is checked here.
  */
@@ -12,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import es.gob.dorsalix.dorsalix.es.v20.dje.DocumentoJudicialTest;
@@ -35,8 +42,8 @@
 	static void fillCabecera(CabeceraType cabecera) {
 		cabecera.setIdentificador(UUID);
 		cabecera.setEmisor("EXX");
-		// Calendar months count from zero, so 11 selects December; the request test reads back day
-		// 17 after parsing.
+		// Calendar months count from zero, so 11 selects December; assertCabecera reads back year
+		// 2026, month 11 and day 17 after parsing.
 		cabecera.setDataPeticion(new GregorianCalendar(2026, 11, 17, 10, 30));
 		cabecera.setVersionNT("2.0");
 		cabecera.setVersionEXX("1.0");
@@ -62,6 +69,50 @@
 		proc.setNumeroProcedimiento("123/2026");
 	}
 
+	/**
+	 * Checks every header field that fillCabecera writes, so each message type proves its whole
+	 * header survives serialisation and parsing, not just the fields one test happened to pick.
+	 */
+	static void assertCabecera(CabeceraType cabecera) {
+		assertEquals(UUID, cabecera.getIdentificador());
+		assertEquals("EXX", cabecera.getEmisor());
+		// Only the date part is compared, which holds whether or not the schema keeps the time.
+		assertEquals(2026, cabecera.getDataPeticion().get(GregorianCalendar.YEAR));
+		assertEquals(11, cabecera.getDataPeticion().get(GregorianCalendar.MONTH));
+		assertEquals(17, cabecera.getDataPeticion().get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals("2.0", cabecera.getVersionNT());
+		assertEquals("1.0", cabecera.getVersionEXX());
+		assertEquals("ca", cabecera.getCodiIdioma());
+		CabeceraType.Usuari usuari = cabecera.getUsuari();
+		assertEquals(3, usuari.getIdPerfil());
+		assertEquals("NIF", usuari.getTipusIdentificacio());
+		assertEquals("12345678Z", usuari.getIdentificadorUsuari());
+		// The token is read through a cursor, the same way fillCabecera wrote it.
+		assertEquals("tok-123", usuari.getToken().newCursor().getTextValue());
+	}
+
+	/**
+	 * Validates the document and returns the message of every error the schema reports, so that a
+	 * failing check can say what was wrong instead of only that validation failed.
+	 */
+	static List<String> validationErrors(XmlObject document) {
+		List<XmlError> errors = new ArrayList<>();
+		document.validate(new XmlOptions().setErrorListener(errors));
+		List<String> messages = new ArrayList<>();
+		for (XmlError error : errors) {
+			messages.add(error.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Asserts that the document validates, listing the schema errors in the failure message when it
+	 * does not.
+	 */
+	static void assertValid(XmlObject document) {
+		assertTrue(document.validate(), () -> "schema errors: " + validationErrors(document));
+	}
+
 	@Test
 	void documentoRequestRoundTripAndIdentificadorNotUuid() throws Exception {
 		DocumentoRequestDocument doc = DocumentoRequestDocument.Factory.newInstance();
@@ -77,24 +128,18 @@
 
 		DocumentoRequestType leido = parsed.getDocumentoRequest();
 		CabeceraType cabecera = leido.getCabecera();
-		assertEquals(UUID, cabecera.getIdentificador());
-		assertEquals("EXX", cabecera.getEmisor());
-		assertEquals(17, cabecera.getDataPeticion().get(GregorianCalendar.DAY_OF_MONTH));
-		assertEquals("1.0", cabecera.getVersionEXX());
-		assertEquals("ca", cabecera.getCodiIdioma());
-		assertEquals(3, cabecera.getUsuari().getIdPerfil());
-		assertEquals("12345678Z", cabecera.getUsuari().getIdentificadorUsuari());
-		// The token is read through a cursor, the same way fillCabecera wrote it.
-		assertEquals("tok-123", cabecera.getUsuari().getToken().newCursor().getTextValue());
+		assertCabecera(cabecera);
 		assertEquals("0801943001", leido.getUnidadFuncional());
 		assertEquals("123/2026", leido.getIdentificadorProc().getNumeroProcedimiento());
 		assertEquals("DJE-0801942120260000123-0001", leido.getIdDocument());
-		assertTrue(parsed.validate());
+		assertValid(parsed);
 
 		// Editing the parsed tree in place and validating again shows that the schema rejects an
-		// identifier such as peticion-1, while the UUID form above passed.
+		// identifier such as peticion-1, while the UUID form above passed, and that the rejection
+		// comes with at least one error message saying why.
 		cabecera.setIdentificador("peticion-1");
 		assertFalse(parsed.validate());
+		assertFalse(validationErrors(parsed).isEmpty());
 	}
 
 	@Test
@@ -111,13 +156,13 @@
 		DocumentoResponseDocument parsed = DocumentoResponseDocument.Factory.parse(doc.xmlText());
 
 		DocumentoResponseType leido = parsed.getDocumentoResponse();
-		assertEquals(UUID, leido.getCabecera().getIdentificador());
+		assertCabecera(leido.getCabecera());
 		assertEquals(0, leido.getResultado().getCodigoRetorno());
 		assertEquals("OK", leido.getResultado().getDescripcion());
 		assertEquals("PDF", leido.getDocument().getContenidoDocumentoJudicial().getNombreFormato());
 		assertEquals("DJE-0801942120260000123-0001", leido.getDocument().getMetadatos().getIdentificadorDocumento());
 		assertEquals(2, leido.getDocument().getFirmas().sizeOfFirmaArray());
-		assertTrue(parsed.validate());
+		assertValid(parsed);
 	}
 
 	@Test
@@ -131,10 +176,16 @@
 		ExpedienteRequestDocument parsed = ExpedienteRequestDocument.Factory.parse(doc.xmlText());
 
 		ExpedienteRequestType leido = parsed.getExpedienteRequest();
-		assertEquals(UUID, leido.getCabecera().getIdentificador());
+		assertCabecera(leido.getCabecera());
 		assertEquals("0801943001", leido.getUnidadFuncional());
 		assertEquals("0801942120260000123", leido.getIdentificadorProc().getNig());
-		assertTrue(parsed.validate());
+		assertValid(parsed);
+
+		// The case-file request carries the same header type, so the same non-UUID identifier is
+		// expected to fail validation here too, with at least one error message.
+		leido.getCabecera().setIdentificador("peticion-1");
+		assertFalse(parsed.validate());
+		assertFalse(validationErrors(parsed).isEmpty());
 	}
 
 	@Test
@@ -151,10 +202,10 @@
 		ExpedienteResponseDocument parsed = ExpedienteResponseDocument.Factory.parse(doc.xmlText());
 
 		ExpedienteResponseType leido = parsed.getExpedienteResponse();
-		assertEquals("EXX", leido.getCabecera().getEmisor());
+		assertCabecera(leido.getCabecera());
 		assertEquals("OK", leido.getResultado().getDescripcion());
 		assertEquals("0801942120260000123", leido.getExpediente().getMetadatosNIG().getNIG());
 		assertEquals(1, leido.getExpediente().sizeOfProcedimientoExpedienteArray());
-		assertTrue(parsed.validate());
+		assertValid(parsed);
 	}
 }
